The repeat-one part of the completion test does not prove that repeat one works. After switching to repeat one, it lets 3.5 s pass and checks that Alpha is still current and playing. That holds even if Alpha never reached its end in that time. A service that ignored repeat one could still pass whenever Alpha outlasts the wait. Switching back to repeat none is only checked through the icon. The test should drive Alpha past its end under repeat one and confirm it starts over. Under repeat none again, it should confirm completion moves on to the next song.

The completion test handles the first two modes soundly because it knows the song lengths. Beta is 3.99 s and Gamma 4.99 s, and the waits of 4.2 s and 5.2 s are chosen to run past those ends. Repeat all is also sound: play starts Gamma from 0, and 5.2 s is past its 4.99 s end, so the wrap to Alpha really comes from completion.

Repeat one is different. Alpha starts about 0.21 s before the mode changes, since 5200 − 4990 = 210 ms. The test then waits 3500 ms, about 3.71 s into Alpha. Nothing nearby fixes Alpha's length against that span. If Alpha is longer than about 3.7 s, the checks that Alpha is current and playing pass with no completion at all. If it is shorter, completion happens, but nothing shows whether the song restarted or the service did something else that left the title alone. In both cases the check does not depend on repeat one. The last step, one to none, only reads the icon, so a mode that stayed on one in the service would go unnoticed.

I want the end of Alpha crossed on purpose, whatever its length. The seek code in the first test shows how the bar maps to a position: 50 on Beta, which has 3 whole seconds, lands on 1000 ms. So the seek uses whole seconds of the song, and setting progress 100 probably lands on the song's last whole second, N × 1000 ms, where the true length D satisfies N × 1000 ≤ D < (N + 1) × 1000. Waiting 1000 ms from there reaches N × 1000 + 1000, which is past D. Completion is then certain, and no song length is hard-coded in the test.

Under repeat one, after that wait Alpha must still be current and playing. Its position must also have gone back: after the restart it is N × 1000 + 1000 − D, between 0 and 1000 ms. I take the seek target from the player right after seeking and assert that the position is now below it. Take Alpha at 2.99 s as an example. The seek lands on 2000 ms, completion comes at 2990 ms, and after the wait the position is about 10 ms. That is below 2000, so the check passes. If repeat one were ignored, Beta would be current and the title check would fail. If Alpha simply stopped, the playing check would fail. The position check needs Alpha to reach at least 2 whole seconds, or 1 whole second with some fraction over. Alpha is very probably that long, given how the other songs are built, but I will confirm it against the fixture.

After switching back to none, I do the same seek and wait from Alpha. Alpha is not the last song, so completion should move to Beta and playback should continue, just as Beta moved to Gamma at the start of the test. This proves the mode really changed in the service, not just in the drawable. I also check the Now Playing title in both cases. The first test already shows that the title follows the current song after a skip, so it should after completion too.

The seek sequence appears twice between the tests, so I put it in a small helper near idleFor. It takes the rig and the Now Playing view, sets the bar to 100, calls onStopTrackingTouch through the shadow listener, runs the rig, and returns the player's position. I leave the existing 50% seeks in the first and third tests alone, because this task is not about them.

The existing repeat-one wait and its two asserts stay, since no check may be dropped. I change their comment so it no longer implies that the wait alone exercises repeat one. The icon checks for all three modes are unchanged.

One risk is whether seeking within the last second and then completing works with the shadow player's completion timing. The earlier completions at 3.99 s and 4.99 s show that completion fires after a seek-free run. A seek before completion is the same path with a later start position, so it should hold.

@@ -122,13 +122,29 @@
         now.findViewById(R.id.imgRepeat).performClick(); // all -> one
         rig.run();
         assertEquals(R.drawable.ic_repeat_one, Rig.icon(now, R.id.imgRepeat));
-        // With repeat one, Alpha stays the current song after this much time passes.
+        // With repeat one, Alpha stays the current song after this much time passes, though this
+        // span alone does not show that Alpha reached its end.
         idleFor(3500);
         assertEquals("Alpha", playing(rig));
         assertTrue(SongService.playing);
+        // Seeking to Alpha's last whole second and letting 1 s pass surely runs past its end, so
+        // completion happens whatever Alpha's length; repeat one must start Alpha over.
+        int end = seekToEnd(rig, now);
+        idleFor(1000);
+        assertEquals("Alpha", playing(rig));
+        assertEquals("Alpha", Rig.text(now, R.id.tvTitleNowPlaying));
+        assertTrue(SongService.playing);
+        assertTrue(SongService.mediaPlayer.getCurrentPosition() < end);
         now.findViewById(R.id.imgRepeat).performClick(); // one -> none
         rig.run();
         assertEquals(R.drawable.ic_repeat_none, Rig.icon(now, R.id.imgRepeat));
+        // With repeat none again, completion moves on from Alpha to Beta instead of starting
+        // Alpha over.
+        seekToEnd(rig, now);
+        idleFor(1000);
+        assertEquals("Beta", playing(rig));
+        assertEquals("Beta", Rig.text(now, R.id.tvTitleNowPlaying));
+        assertTrue(SongService.playing);
     }
 
     /** Destroys the fragment's view and makes it anew, the fragment staying the same. */
@@ -172,4 +188,16 @@
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Drags the Now Playing seek bar to its end and returns the position the service seeked to:
+     * the song's last whole second, so less than a second before its end.
+     */
+    private static int seekToEnd(Rig rig, View now) {
+        SeekBar seekBar = now.findViewById(R.id.seekBarNowPlaying);
+        seekBar.setProgress(100);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        rig.run();
+        return SongService.mediaPlayer.getCurrentPosition();
+    }
 }
